The app's custom link handler recognises several hosts (payment, payRecord, wyBalance, wyScan, bindAccount, bindManger, logout), but only "web" links do anything. Every other recognised link is logged and then silently dropped, together with its "go" parameter. Screens should be able to take over handling of these hosts.

A link that arrives before any screen is ready for it, for example during a cold start, should be kept and delivered once a handler appears. Only the most recent such link should be kept. Web links must keep working exactly as they do now.

Right now `dispatcher` pulls several pieces out of the uri: host, port, path, query and the `go` parameter. It logs them and then checks whether the host is in the `schemas` list. Only the "web" branch acts: it decodes the `url` parameter and opens a new-task web view. After that, `clear()` runs for every recognised host, and `clear()` is empty. A link like `wyguanjia://payment?go=order` passes the `schemas.contains(host)` check and then does nothing at all. The `goVal` it computes is never used. The constants for payment, balance, scan, bind and logout exist only to fill the list that decides whether the link is swallowed.

The cause is structural, not a missing `if`. This class has no way to reach the screens that know how to show a payment or a balance. The only navigation helper it calls is `ViewUtils.startNewTaskWebViewActivity`. I don't want to hard-code activity launches for each host here, because I would be inventing entry points this class has never used. The clean fix is to let the screens that own each feature register themselves for a host, and have the dispatcher hand the link to whoever registered.

I'll add a small public callback interface nested in the manager. Its one method receives the context (which may be null), the full uri and the already-extracted `go` value. Passing the uri keeps every other query parameter available to the handler, and passing `goVal` means the value the dispatcher already computes finally has a consumer. The context comes from the existing `WeakReference`, so handlers must accept null. I'll say that in the interface's javadoc rather than hide it.

Registration takes a host string and a listener. Callers need the host names, so I'll make the seven non-web constants public. They are already the exact strings the dispatcher matches on, so nothing about the link format changes. "web" stays private, and registering for it is rejected, as is any host not in `schemas` and a null listener. All of these throw IllegalArgumentException. "web" keeps its built-in behaviour because the task says it must, and letting a screen silently take over "web" would be a behaviour change nobody asked for. Rejecting unknown hosts at registration catches typos early. Otherwise the dispatcher would just log the link and ignore it, as it does today for unknown hosts.

Unregistering takes both the host and the listener, and removes the entry only if the stored listener is the same object. Activities come and go. An old screen being destroyed after a new instance has registered must not knock out the newer registration. Comparing by identity handles that without any bookkeeping on the caller's side.

The second half of the need is the cold-start case. A link usually arrives in `onCreate` or `onNewIntent` of some entry screen, often before the screen that handles the host exists. Without buffering, most real links would still vanish. So when no listener is registered for a recognised non-web host, the dispatcher keeps the uri and the weak context reference in two new fields. When `register` is later called for the matching host, it forgets that link and then delivers it immediately, using the stored reference's `get()`.

Only one link is buffered, and a newer recognised link replaces it. That is what `clear()` is now for. The comment above it already says it resets all data, so giving it a body that nulls the pending uri and context fits the existing intent. I keep the existing call for "web": a web link is a newer user action, so a payment link still waiting from earlier should not pop up later. On the listener path I call `clear()` before invoking the listener. If the listener itself dispatches another link, the state is already clean and the new pending link isn't wiped out afterwards. The old comment saying `clear()` runs for every recognised host would become false, since the buffering branch deliberately does not clear, so I replace it with comments that describe each branch.

Concurrency: `getManager` returns one shared instance. `dispatcher` and `register` both now touch the pending fields and the listener map. I'll make `dispatcher`, `register` and `unregister` synchronized on the instance. Normally this all runs on the main thread, so the cost is nil, and the lock is reentrant if a listener dispatches from inside its callback. I'm not touching the odd choice of `LogManager.class` as the singleton lock. It guards only construction and is unrelated to this feature.

Here is an example under the present lines. `wyguanjia://payment?go=order` gives host "payment", goVal "order", and a log line whose protocol part reads `wyguanjia://payment:-1/?go=order`, because `getPath` is empty and `getPort` is -1. Then the empty `clear()` runs and nothing else happens. Under the new lines, if a payment screen has registered, its listener gets (context or null, the uri, "order"). If nothing has registered, the uri is kept. A later `register("payment", l)` calls `l` with that uri and "order", and the buffer is emptied, so a second registration does not get it again.

A second example: `wyguanjia://web?url=https%3A%2F%2Fexample.org` behaves exactly as now. The url is decoded by `getQueryParameter` and again by `URLDecoder`, and the web view opens with an empty title. The only new effect is that any pending non-web link is dropped. An unrecognised host such as `wyguanjia://other` still only logs, and a null uri still does nothing and returns the manager.

Edge cases a test should pin down:
- `register` with "web", an unknown host or a null listener throws.
- A buffered link is delivered only to a listener for its own host. Registering for "wyBalance" while a "payment" link is pending leaves the link pending.
- Two consecutive unhandled links keep only the second.
- `unregister` with a stale listener leaves the current one in place.
- A delivered link is not delivered twice.
- After the original context is collected, the handler receives null instead of crashing the dispatcher.

The callback interface, `register` and `unregister` are new public names. The host constants become public. Nothing existing changes signature: `dispatcher`, `intercept` and `getManager` keep their parameters and return values. Adding `synchronized` to `dispatcher` does not affect callers' compilation. No stored preference or link format changes. The `userName` lookup stays exactly as it is.

The remaining pieces are the bookkeeping. I need imports for `HashMap` and `Map`. The listener map is created in the constructor next to the list, and the two pending fields sit with the other instance state. The pending context is held as the same `WeakReference` the dispatcher already builds, so buffering a link never keeps an activity alive longer than before.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaManager {
 
@@ -25,13 +27,22 @@
      * 所有scheme
      */
     private final List<String> schemas;
-    private static final String SCHEMA_PAYMENT = "payment"; // 余额支付
-    private static final String SCHEMA_PAY_RECORD = "payRecord";
-    private static final String SCHEMA_BALANCE = "wyBalance"; // 余额
-    private static final String SCHEMA_SCAN = "wyScan"; // 扫码
-    private static final String SCHEMA_BIND_ACCOUNT = "bindAccount";
-    private static final String SCHEMA_BIND_MANGER = "bindManger";
-    private static final String SCHEMA_LOGOUT = "logout"; // 退出
+    /**
+     * Handlers registered per host; "web" is always handled here and never appears in this map.
+     */
+    private final Map<String, OnSchemaListener> listeners;
+    /**
+     * The latest recognized link that no handler was registered for yet, with its context.
+     */
+    private Uri pendingUri;
+    private WeakReference<Context> pendingContext;
+    public static final String SCHEMA_PAYMENT = "payment"; // 余额支付
+    public static final String SCHEMA_PAY_RECORD = "payRecord";
+    public static final String SCHEMA_BALANCE = "wyBalance"; // 余额
+    public static final String SCHEMA_SCAN = "wyScan"; // 扫码
+    public static final String SCHEMA_BIND_ACCOUNT = "bindAccount";
+    public static final String SCHEMA_BIND_MANGER = "bindManger";
+    public static final String SCHEMA_LOGOUT = "logout"; // 退出
     private static final String SCHEMA_WEB = "web"; // 网页
 
     /**
@@ -39,6 +50,7 @@
      */
     private SchemaManager() {
         schemas = new ArrayList<>();
+        listeners = new HashMap<>();
         schemas.add(SCHEMA_PAYMENT);
         schemas.add(SCHEMA_PAY_RECORD);
         schemas.add(SCHEMA_BALANCE);
@@ -67,6 +79,46 @@
         }
     }
 
+    /**
+     * 处理某个scheme host 的回调
+     */
+    public interface OnSchemaListener {
+        /**
+         * @param context 发起跳转的context，可能已被回收而为null
+         * @param uri     完整的uri
+         * @param goVal   go 参数，可能为null
+         */
+        void onSchema(Context context, Uri uri, String goVal);
+    }
+
+    /**
+     * Registers the handler for a recognized host other than "web", replacing any earlier one.
+     * A link for this host that arrived before any handler existed is delivered right away.
+     */
+    public synchronized SchemaManager register(String host, OnSchemaListener listener) {
+        if (null == listener || !schemas.contains(host) || SCHEMA_WEB.equals(host)) {
+            throw new IllegalArgumentException("unsupported schema host: " + host);
+        }
+        listeners.put(host, listener);
+        if (null != pendingUri && host.equals(pendingUri.getHost())) {
+            Uri uri = pendingUri;
+            Context context = null != pendingContext ? pendingContext.get() : null;
+            clear();
+            listener.onSchema(context, uri, uri.getQueryParameter("go"));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the host.
+     */
+    public synchronized SchemaManager unregister(String host, OnSchemaListener listener) {
+        if (null != listener && listeners.get(host) == listener) {
+            listeners.remove(host);
+        }
+        return this;
+    }
+
     private static final String protocol = "wyguanjia://";
 
     /**
@@ -83,7 +135,7 @@
         return false;
     }
 
-    public SchemaManager dispatcher(Context context, Uri uri) {
+    public synchronized SchemaManager dispatcher(Context context, Uri uri) {
         // Only a weak reference is kept, so the get() below can yield null if the context was
         // already collected.
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -121,9 +173,19 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // A newer link wins: any link still waiting for its handler is dropped.
+                    clear();
+                } else {
+                    OnSchemaListener listener = listeners.get(host);
+                    if (null != listener) {
+                        clear();
+                        listener.onSchema(contextWeakReference.get(), uri, goVal);
+                    } else {
+                        // No handler for this host yet; keep only the latest link until one registers.
+                        pendingUri = uri;
+                        pendingContext = contextWeakReference;
+                    }
                 }
-                // Runs for every recognized host, not just "web".
-                clear();
             }
         }
         // Returns itself so calls can be chained.
@@ -134,6 +196,7 @@
      * 所有数据重置
      */
     private void clear() {
-
+        pendingUri = null;
+        pendingContext = null;
     }
 }
